The test driver mishandles activities that are covered by another one. If an activity finishes with a result while a different activity is in front, the one that asked for the result is woken and handed it at once, underneath, and is left started from then on. The same early delivery happens when a permission prompt is answered. An activity already paused when something opens over it is never stopped. Covered activities should be stopped, and should receive results and permission answers only on coming back to the front, as on a device, so tests exercise the real order of callbacks.

The driver plays the system's part in the activity lifecycle, so its worth depends on running callbacks in the order a device does. For the plain case it does: one activity opens another for a result, the second finishes, and the first is restarted, given the result and resumed. The trouble starts when the activity owed a result is not the one that ends up in front.

In `endFinished`, every finished entry with a request code of 0 or more looks up its starter and only checks that the starter is still in `stack`. It then restarts the starter if it was stopped, clears `stopped`, and calls `receiveResult` immediately. Whether the starter is the top of the stack is never asked. Only the line after the loop cares about the top, and it cares about resuming, not about results.

Take a stack where A opens B with request code 7, and B opens C and finishes with `RESULT_OK`. Under the present lines the finished set is B, the stack becomes A and C, and A goes through `restart` and gets its `onActivityResult` for code 7 while C is resumed. A's `stopped` is now false and nothing stops it again, so it stays started under C. When C ends, A gets only `resume`, because the restart has been used up. On a device A stays stopped the whole time C is in front, and the sequence restart, result, resume comes in one go when C ends.

The second hole is in `start`. The entry to pause and stop is chosen with `lastOrNull { it.resumed }`. An activity waiting on a permission prompt is paused, so if A has a prompt pending and C opens over it, no entry is resumed, `below` is null, and A never gets `onStop`. Code in the app that releases things on stop would silently not run in such a test.

`answerPermissions` has the same early delivery as `endFinished`: it calls `receiveResult` on the requesting activity first and only then asks whether that entry is the top one. With A covered by C, A's permission callback runs while A is in the background.

The cause is shared: delivery is tied to the moment the answer exists rather than to the moment the receiver resumes. So I keep the answers on the entry itself and let `Entry.resume` hand them over between the restart and `controller.resume()`. I could instead guard each delivery with a check for the top entry, but then the undelivered result still has to live somewhere and both places need code to pick it up later. With the list on the entry, both producers just add to it, and there is a single place that fixes the order. Each answer needs the request intent, the result code and the data, exactly what `receiveResult` takes today.

For stopping, `start` can simply take the last entry. Only the top of the stack is ever resumed, so in the ordinary case this is the same entry as before, and in the prompt case it is the paused one. `pause` already does nothing for an entry that is not resumed, so a `stop` that pauses first and then stops once is safe both there and for finished entries on their way to `destroy`.

That has a consequence in `endFinished`. An activity with a prompt pending can now really be stopped, and when the cover goes away the prompt condition still keeps it from resuming. On a device it would be visible beneath the prompt, so the top entry has to be restarted there regardless, and resumed only if no prompt is pending. Splitting the restart out of `resume` covers this, and since it clears `stopped`, the later `resume` does not restart twice. A result due to an activity under its own prompt now waits for the prompt to be answered too, which fits the same rule.

With the example stack, the new lines put B's result in A's list and leave A stopped, since C is the top and already resumed. When C finishes, A is restarted, receives code 7 with `RESULT_OK`, and resumes. For the two-activity case, where B finishes straight back to A, the sequence is restart, result, resume, as now. Callers that launch, tap, go back or allow permissions on the activity in front therefore see the same order. If an activity finishes before it ever comes back, its waiting answers go with it, which is right, as there is nobody left to hear them.

A test should pin down the callback order with small recording activities: no restart and no result in A while C is up, then restart, result, resume once C ends. A second one should open an activity over a pending prompt, check that the lower one is stopped, answer the prompt, and check that the permission callback comes only after the upper activity has gone.

@@ -42,6 +42,8 @@
     /** An activity on the stack, with the one that started it and the request code of its result (-1: none). */
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val starter: Entry?, val requestCode: Int) {
         val activity: Activity get() = controller.get()
+        /** What the activity asked for and has not heard of yet, oldest first. */
+        val answers = mutableListOf<Answer>()
         var resumed = true
         var stopped = false
 
@@ -50,13 +52,33 @@
             resumed = false
         }
 
+        /** Stops the activity, pausing it first unless something (a permission prompt) has done so already. */
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Makes a stopped activity visible again, without resuming it. */
+        fun restart() {
+            if (stopped) controller.restart()
+            stopped = false
+        }
+
+        /** Brings the activity to the front; as in the system, the answers kept for it arrive just before it resumes. */
         fun resume() {
-            if (stopped) controller.restart()
+            restart()
+            while (true) {
+                val answer = answers.removeFirstOrNull() ?: break
+                shadowOf(activity).receiveResult(answer.request, answer.code, answer.data)
+            }
             controller.resume()
             resumed = true
-            stopped = false
-        }
-    }
+        }
+    }
+
+    /** The result of [request], kept until the activity that made the request is in front again. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
 
     private val stack = mutableListOf<Entry>()
     private val permissionRequests = mutableListOf<Pair<Entry, Intent>>()
@@ -74,10 +96,10 @@
     }
 
     private fun start(intent: Intent, starter: Entry?, requestCode: Int) {
-        val below = stack.lastOrNull { it.resumed }?.apply { pause() }
+        val below = stack.lastOrNull()?.apply { pause() }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         stack.add(Entry(Robolectric.buildActivity(cls, intent).setup(), intent, starter, requestCode))
-        below?.run { controller.stop(); stopped = true }
+        below?.stop()
     }
 
     /** Lets queued work run and does the system's part of what the app asked for meanwhile. */
@@ -106,7 +128,7 @@
         }
     }
 
-    /** Finished activities end; the one that started each for a result gets it, and the top one resumes. */
+    /** Finished activities end; the top one resumes, and one that started another for a result gets it when it resumes. */
     private fun endFinished() {
         val done = stack.filter { it.activity.isFinishing }
         if (done.isEmpty()) return
@@ -117,11 +139,13 @@
         permissionRequests.removeAll { it.first in done }
         for (entry in done) {
             val starter = entry.starter?.takeIf { entry.requestCode >= 0 && it in stack } ?: continue
-            if (starter.stopped) starter.controller.restart().also { starter.stopped = false }
-            shadowOf(starter.activity).receiveResult(entry.intent, shadowOf(entry.activity).resultCode, results[entry])
-        }
-        stack.lastOrNull()?.takeIf { top -> !top.resumed && permissionRequests.none { it.first === top } }?.resume()
-        done.forEach { if (!it.stopped) it.controller.stop(); it.controller.destroy() }
+            starter.answers.add(Answer(entry.intent, shadowOf(entry.activity).resultCode, results[entry]))
+        }
+        val top = stack.lastOrNull()
+        // Under a pending permission prompt the top activity is visible again, but stays paused.
+        top?.restart()
+        if (top != null && !top.resumed && permissionRequests.none { it.first === top }) top.resume()
+        done.forEach { it.stop(); it.controller.destroy() }
     }
 
     private fun parceled(intent: Intent): Intent {
@@ -237,8 +261,9 @@
         val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
         if (granted) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
         val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        shadowOf(entry.activity).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size) { answer }))
+        entry.answers.add(Answer(request, Activity.RESULT_OK,
+            Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size) { answer })))
+        // An activity that another one covers hears of it when it is back in front.
         if (entry === stack.lastOrNull() && !entry.activity.isFinishing) entry.resume()
         return settle()
     }
